The metrics snapshot app has create-and-run and cleanup, but no way to rebuild it. An app already stored in System$RollupMonMetrics is never checked against the current template: it is only recompiled, deployed or started.

Cleanup leaves the shared running flag set after the app is gone. It also repeats the same stop, undeploy and drop sequence twice. When compiling a new app fails, the code still tries to deploy and start it.

Wanted: an admin-only entry point that tears the app down and rebuilds it from the template, cleanup that clears the running flag, and creation that stops cleanly when the app could not be compiled.

Today the helper has two public lifecycle entry points. createAndRunMonMetricsSnapshotApp looks up MonMetricsSnapshotApp in System$RollupMonMetrics and acts on what it finds. A missing app is compiled from appStmt, deployed and started. An existing app is recompiled through alterAppOrFlow if its metadata is invalid, and then deployed or started depending on whether it is CREATED or DEPLOYED. doMonMetricsSnapshotAppCleanup stops, undeploys and drops the app in that namespace, and then runs cleanupLegacyMonMetricsSnapshotApp, which does the same three steps for a copy in Global.

The first gap is that nothing can replace an app that is already stored. appStmt is rendered from the classpath template once, at construction. createAndRun only ever compiles it when no app exists. If the stored app was built from an older template, or was altered by hand, the only remedy is to call cleanup and then create-and-run by hand, in the right order. I want one admin-only call that does exactly that. The rebuilt app then comes from the template this instance rendered.

The second gap is the static flag isMonMetricsSnapshotAppRunning. Its own comment says it is set only after runMonMetricsSnapshotApp succeeds and that nothing clears it. After cleanup has stopped and dropped the app, the flag still says true. Any code that reads the flag to decide whether the app is up gets a stale answer. With a rebuild entry point this gets worse, because the flag would read true during the window between teardown and restart.

The third gap is in creation. createMonMetricsSnapshotApp catches the MetaDataRepositoryException from compileText, prints it, logs it and returns normally. The else branch of createAndRun then calls deployMonMetricsSnapshotApp and runMonMetricsSnapshotApp for an app that may not exist. The deploy then probably fails with an error about a missing flow, which hides the real cause, a template that did not compile. I want creation to report whether the app actually exists afterwards. If it does not, createAndRun should log an error and return without deploying or starting.

For creation I turn createMonMetricsSnapshotApp into a boolean. Checking only that compileText did not throw would not catch a template that compiles without defining the app. So after compiling it looks the app up again through getMetaObjectByName in the namespace and returns whether it was found. The catch block keeps its println and its warning and returns false. In the else branch of createAndRun, false leads to an error log and a return. I return rather than throw because the method's declared contract is MetaDataRepositoryException, and I would have to build one from a constructor the file never uses. The creation failure has already been logged with its cause. Callers that relied on the deploy step failing would now see a normal return; I know of no such caller. The existing-app branch stays as it is.

For teardown, the two copies of stop, undeploy and drop differ only in the namespace. I fold them into one private method that takes the namespace and reports whether the app was found there. It looks the app up first and returns false when it is absent. Otherwise it switches schema with CreateUseSchemaStmt, ignores Warning from stop and undeploy, logs a failed drop, and returns true. The schema is still switched directly rather than through useMonMetricsSnapshotNamespace, so teardown still never creates a namespace. I move that explanation into the new method's comment. The drop-failure log used to say "Failed to drop Legacy App" even for the main namespace. It now names the namespace, which is more accurate now that the message is shared.

The legacy path keeps its shape. It still switches to Global before the lookup, so Global is still the current schema afterwards, as its comment promises. It still logs "MonMetricsSnapshot App Does not exist.. Not doing anything now." when nothing is found. When the app exists, the shared method switches to Global a second time. That is a redundant use-schema statement, but it is harmless, and it keeps the shared method correct on its own.

doMonMetricsSnapshotAppCleanup keeps its security check first. It then tears down the main namespace, then runs the legacy cleanup, and finally sets isMonMetricsSnapshotAppRunning to false. I clear the flag whether or not an app was found. After cleanup, no MonMetricsSnapshotApp is left running in either namespace under this helper's control. A flag that was stale before, say from an app dropped elsewhere, should not survive cleanup either. If stop or undeploy throws something other than Warning, the exception propagates as before and the flag is left alone, which is the honest outcome. I update the flag's comment and the cleanup comment so neither claims that nothing clears it.

The rebuild entry point is a short public method, recreateMonMetricsSnapshotApp. It calls doMonMetricsSnapshotAppCleanup and then createAndRunMonMetricsSnapshotApp. Both already begin with isAllowedToModifyMonMetricsSnapshotApp, so a non-admin token is refused by cleanup before anything is stopped. I do not add a third check up front. The order causes no trouble even though cleanup leaves Global as the current schema. createAndRun does not care, since every later step goes through useMonMetricsSnapshotNamespace before its unqualified statement. I considered re-rendering appStmt inside the rebuild, but DEFAULTKAFKAPROPSET is read once at class load and the template comes from the classpath. A second render in the same process would give the same text, and it would add an IOException to the signature for nothing.

The names System$RollupMonMetrics, MonMetricsSnapshotApp and Global are currently repeated as literals in almost every method. With a shared teardown that takes a namespace argument, I move them into private constants. That way the main path, the legacy path and the creation check cannot drift apart. The constants are private, so nothing outside the class sees them. The public DEFAULTKAFKAPROPSET and the public flag keep their names.

Here are two examples. Suppose the app exists in System$RollupMonMetrics, has been started so the flag is true, and there is no legacy copy. Today, cleanup stops, undeploys and drops it, logs that nothing exists in Global, and the flag stays true. With the change the same statements run, the same legacy log line appears, and the flag ends up false. Calling the rebuild in that state tears the app down the same way. createAndRun then finds no app, compiles appStmt, confirms the app exists, deploys it to the default group with strategy any, starts it, and sets the flag back to true.

Now suppose the app is absent and compileText throws. Today the warning is logged and deployMonMetricsSnapshotApp still runs CreateDeployFlowStatement for a flow that is probably not there. With the change, creation returns false and createAndRun logs an error and returns. Neither deploy nor start is attempted, and the flag is untouched.

There are some edge cases. If the drop fails during a rebuild, the failure is logged and createAndRun then finds the old app still stored. It goes down the existing-app branch and starts it if it is CREATED or DEPLOYED, so the system is not left without the app. If the template compiles but does not define MonMetricsSnapshotApp, creation now reports false through the lookup rather than pretending to succeed.

A test should pin down several things. Cleanup clears the flag after it was set. The rebuild with a non-admin token throws the SecurityException before any stop statement is issued. A compile failure leads to no deploy or start call. The legacy path still ends with Global as the current schema.

@@ -38,7 +38,7 @@
     private String appStmt;
     /**
      * A static flag shared by all instances; it is set to true only after runMonMetricsSnapshotApp
-     * succeeds, and nothing here clears it.
+     * succeeds, and doMonMetricsSnapshotAppCleanup clears it once the app has been torn down.
      */
     public static Boolean isMonMetricsSnapshotAppRunning = false;
 
@@ -48,6 +48,10 @@
 	 * default property-set name given here.
 	 */
 	public static final String DEFAULTKAFKAPROPSET = System.getenv().getOrDefault(KAFKA_PROPSET_ENVVAR,"Global.DefaultKafkaProperties");
+
+	private static final String MON_METRICS_NAMESPACE = "System$RollupMonMetrics";
+	private static final String MON_METRICS_APP = "MonMetricsSnapshotApp";
+	private static final String GLOBAL_NAMESPACE = "Global";
 	
 	/**
 	 * Rendering happens here, so a missing template fails construction with
@@ -76,7 +80,8 @@
 	/**
 	 * A missing app is created, deployed and started. An existing app is recompiled first if its
 	 * metadata is invalid, then deployed and started if CREATED, only started if DEPLOYED, and
-	 * left alone in any other status.
+	 * left alone in any other status. If compiling a missing app does not leave it in the
+	 * repository, an error is logged and nothing is deployed or started.
 	 */
 	public void createAndRunMonMetricsSnapshotApp(AuthToken token) throws MetaDataRepositoryException {
 		if (!isAllowedToModifyMonMetricsSnapshotApp(token)) {
@@ -84,13 +89,13 @@
     	}
 		//If it already exists, run it
 
-		MetaInfo.Flow MonMetricsSnapshotApp = (MetaInfo.Flow) metadataRepository.getMetaObjectByName(EntityType.APPLICATION, "System$RollupMonMetrics", "MonMetricsSnapshotApp", null, token);
+		MetaInfo.Flow MonMetricsSnapshotApp = (MetaInfo.Flow) metadataRepository.getMetaObjectByName(EntityType.APPLICATION, MON_METRICS_NAMESPACE, MON_METRICS_APP, null, token);
 		if (MonMetricsSnapshotApp != null){
             logger.info("MonMetricsSnapshot App Exists, Checking whether it is valid or not");
 			if(!MonMetricsSnapshotApp.getMetaInfoStatus().isValid()){
                 logger.info("MonMetricsSnapshot App is not valid, recompiling MonMetricsSnapshot App");
                 Context context = new Context(token);
-                context.alterAppOrFlow(EntityType.APPLICATION, Utility.convertToFullName("System$RollupMonMetrics", "MonMetricsSnapshotApp"), true);
+                context.alterAppOrFlow(EntityType.APPLICATION, Utility.convertToFullName(MON_METRICS_NAMESPACE, MON_METRICS_APP), true);
             }
             logger.info("MonMetricsSnapshot App is not running.. running now");
 			MetaInfo.StatusInfo.Status monMetricsSnapshotStatus = FlowUtil.getCurrentStatus(MonMetricsSnapshotApp.getUuid()).getStatus();
@@ -101,7 +106,10 @@
 				runMonMetricsSnapshotApp(token);
 			}
 		} else{
-        	createMonMetricsSnapshotApp(token);
+        	if (!createMonMetricsSnapshotApp(token)) {
+        		logger.error("MonMetricsSnapshot App could not be created from the template, not deploying or running it");
+        		return;
+        	}
     		deployMonMetricsSnapshotApp(token);
 			runMonMetricsSnapshotApp(token);
 		}
@@ -127,16 +135,19 @@
     }
 
 	/**
-	 * A MetaDataRepositoryException from compiling is printed and logged but not rethrown, so the
-	 * caller still goes on to deploy and start.
-	 */
-	private void createMonMetricsSnapshotApp(AuthToken token){
+	 * Compiles the rendered template in the namespace and reports whether the app exists
+	 * afterwards. A MetaDataRepositoryException from compiling is printed and logged and reported
+	 * as false, so the caller can stop before deploying.
+	 */
+	private boolean createMonMetricsSnapshotApp(AuthToken token){
         try{
             useMonMetricsSnapshotNamespace(token);
             qv.compileText(token, appStmt, null);
+            return metadataRepository.getMetaObjectByName(EntityType.APPLICATION, MON_METRICS_NAMESPACE, MON_METRICS_APP, null, token) != null;
         } catch(MetaDataRepositoryException e){
             System.out.println(e);
         	logger.warn("Template could not be loaded..", e);
+            return false;
         }
 	}
 	
@@ -144,7 +155,7 @@
     	useMonMetricsSnapshotNamespace(token);
 		// The app is deployed to the default group with the any strategy.
 		HashMap<String,String> deploymentData = new HashMap<String,String>();
-		deploymentData.put("flow", "MonMetricsSnapshotApp");
+		deploymentData.put("flow", MON_METRICS_APP);
 		deploymentData.put("group", "default");
 		deploymentData.put("strategy", "any");
 		qv.CreateDeployFlowStatement(token, "APPLICATION", deploymentData, null);
@@ -153,8 +164,8 @@
     private void runMonMetricsSnapshotApp(AuthToken token) throws MetaDataRepositoryException{
     	// Ensure we are in proper namespace
     	useMonMetricsSnapshotNamespace(token);
-    	qv.CreateStartFlowStatement(token, "MonMetricsSnapshotApp", "APPLICATION");
-        MetaInfo.Flow MonMetricsSnapshotApp = (MetaInfo.Flow) metadataRepository.getMetaObjectByName(EntityType.APPLICATION, "System$RollupMonMetrics", "MonMetricsSnapshotApp", null, token);
+    	qv.CreateStartFlowStatement(token, MON_METRICS_APP, "APPLICATION");
+        MetaInfo.Flow MonMetricsSnapshotApp = (MetaInfo.Flow) metadataRepository.getMetaObjectByName(EntityType.APPLICATION, MON_METRICS_NAMESPACE, MON_METRICS_APP, null, token);
         // The stored app is reloaded after starting, its status is flagged anonymous and saved,
         // and only then is the running flag set. If starting or saving fails, the flag is left
         // unchanged.
@@ -168,48 +179,70 @@
      * schema for later unqualified statements.
      */
     public void useMonMetricsSnapshotNamespace(AuthToken token) throws MetaDataRepositoryException{
-		MetaInfo.Namespace monMetricsSnapshotNamespace = (MetaInfo.Namespace) metadataRepository.getMetaObjectByName(EntityType.NAMESPACE, "Global", "System$RollupMonMetrics", null, token);
+		MetaInfo.Namespace monMetricsSnapshotNamespace = (MetaInfo.Namespace) metadataRepository.getMetaObjectByName(EntityType.NAMESPACE, GLOBAL_NAMESPACE, MON_METRICS_NAMESPACE, null, token);
         if(monMetricsSnapshotNamespace == null){
-        	qv.CreateNameSpaceStatement(token, "System$RollupMonMetrics", true);
+        	qv.CreateNameSpaceStatement(token, MON_METRICS_NAMESPACE, true);
         }
-        qv.CreateUseSchemaStmt(token, "System$RollupMonMetrics");
-    }
-
-	/**
-	 * Stops, undeploys and drops the app, then always runs the legacy cleanup. Warnings from stop
-	 * or undeploy are ignored so that the drop is still tried, and a failed drop is only logged.
+        qv.CreateUseSchemaStmt(token, MON_METRICS_NAMESPACE);
+    }
+
+	/**
+	 * Stops, undeploys and drops the app, then always runs the legacy cleanup, and finally clears
+	 * the running flag. Warnings from stop or undeploy are ignored so that the drop is still
+	 * tried, and a failed drop is only logged.
 	 */
 	public void doMonMetricsSnapshotAppCleanup(AuthToken token) throws MetaDataRepositoryException {
 		if (!isAllowedToModifyMonMetricsSnapshotApp(token)) {
     		throw new com.alrivo.exception.SecurityException("Only administrators can modify the MonMetricsSnapshot App");
     	}
 
-		MetaInfo.Flow MonMetricsSnapshotApp = (MetaInfo.Flow) metadataRepository.getMetaObjectByName(EntityType.APPLICATION, "System$RollupMonMetrics", "MonMetricsSnapshotApp", null, token);
-        if (MonMetricsSnapshotApp != null) {
-            // This switches schema directly instead of calling useMonMetricsSnapshotNamespace, so
-            // cleanup never creates the namespace.
-            qv.CreateUseSchemaStmt(token, "System$RollupMonMetrics");
-
-            try {
-                qv.CreateStopFlowStatement(token, "MonMetricsSnapshotApp", "APPLICATION");
-            } catch (Warning w) {
-                //Ignore..
-                logger.warn("Already past state, ignore ", w);
-            }
-            try {
-                qv.CreateUndeployFlowStatement(token, "MonMetricsSnapshotApp", "APPLICATION");
-            } catch (Warning w) {
-                //Ignore..
-                logger.warn("Already past state, ignore ", w);
-            }
-            try {
-                qv.DropStatement(token, "APPLICATION", "MonMetricsSnapshotApp", true, true);
-            } catch (MetaDataRepositoryException m) {
-                logger.error("Failed to drop Legacy App", m);
-            }
-        }
+		teardownMonMetricsSnapshotApp(token, MON_METRICS_NAMESPACE);
 		// Remove the legacy App as well.
 		cleanupLegacyMonMetricsSnapshotApp(token);
+		isMonMetricsSnapshotAppRunning = false;
+	}
+
+	/**
+	 * Tears the app down, including any legacy copy in Global, and builds it again from the
+	 * template rendered at construction, so a stored app that no longer matches the template is
+	 * replaced. Both steps refuse anyone but the system token or a Global admin, and the refusal
+	 * comes before anything is stopped.
+	 */
+	public void recreateMonMetricsSnapshotApp(AuthToken token) throws MetaDataRepositoryException {
+		doMonMetricsSnapshotAppCleanup(token);
+		createAndRunMonMetricsSnapshotApp(token);
+	}
+
+	/**
+	 * Stops, undeploys and drops the app in the given namespace if it exists there, and reports
+	 * whether it was found. The schema is switched directly instead of through
+	 * useMonMetricsSnapshotNamespace, so teardown never creates a namespace. Warnings from stop or
+	 * undeploy are ignored so that the drop is still tried, and a failed drop is only logged.
+	 */
+	private boolean teardownMonMetricsSnapshotApp(AuthToken token, String namespace) throws MetaDataRepositoryException {
+		MetaInfo.Flow MonMetricsSnapshotApp = (MetaInfo.Flow) metadataRepository.getMetaObjectByName(EntityType.APPLICATION, namespace, MON_METRICS_APP, null, token);
+		if (MonMetricsSnapshotApp == null) {
+			return false;
+		}
+		qv.CreateUseSchemaStmt(token, namespace);
+		try {
+			qv.CreateStopFlowStatement(token, MON_METRICS_APP, "APPLICATION");
+		} catch (Warning w) {
+			//Ignore..
+			logger.warn("Already past state, ignore ", w);
+		}
+		try {
+			qv.CreateUndeployFlowStatement(token, MON_METRICS_APP, "APPLICATION");
+		} catch (Warning w) {
+			//Ignore..
+			logger.warn("Already past state, ignore ", w);
+		}
+		try {
+			qv.DropStatement(token, "APPLICATION", MON_METRICS_APP, true, true);
+		} catch (MetaDataRepositoryException m) {
+			logger.error("Failed to drop MonMetricsSnapshot App in " + namespace, m);
+		}
+		return true;
 	}
 
 	/**
@@ -218,27 +251,8 @@
 	 */
 	private void cleanupLegacyMonMetricsSnapshotApp(AuthToken token) throws MetaDataRepositoryException {
 		// Clean up the legacy App in the Global namespace if one exists
-		qv.CreateUseSchemaStmt(token, "Global");
-		MetaInfo.Flow MonMetricsSnapshotApp = (MetaInfo.Flow) metadataRepository.getMetaObjectByName(EntityType.APPLICATION, "Global", "MonMetricsSnapshotApp", null, token);
-		if (MonMetricsSnapshotApp != null) {
-			try {
-				qv.CreateStopFlowStatement(token, "MonMetricsSnapshotApp", "APPLICATION");
-			} catch (Warning w) {
-				//Ignore..
-				logger.warn("Already past state, ignore ", w);
-			}
-			try {
-				qv.CreateUndeployFlowStatement(token, "MonMetricsSnapshotApp", "APPLICATION");
-			} catch (Warning w) {
-				//Ignore..
-				logger.warn("Already past state, ignore ", w);
-			}
-			try {
-				qv.DropStatement(token, "APPLICATION", "MonMetricsSnapshotApp", true, true);
-			} catch (MetaDataRepositoryException m) {
-				logger.error("Failed to drop Legacy App", m);
-			}
-		} else {
+		qv.CreateUseSchemaStmt(token, GLOBAL_NAMESPACE);
+		if (!teardownMonMetricsSnapshotApp(token, GLOBAL_NAMESPACE)) {
 			logger.info("MonMetricsSnapshot App Does not exist.. Not doing anything now.");
 		}
 	}
